The region helper only goes one way: it turns a numeric city code into a localized region name, but nothing turns a displayed region name back into its region code, and there is no way to ask which regions exist. Screens that show region buttons have to compare name strings item by item and cannot build a full region list without repeating the seventeen codes themselves. Add a reverse lookup from a localized region name to its region code, with a clear "not found" result, and a way to get every region code. Existing name output must not change.

Right now getCityName does two jobs in one switch. It first collapses the detailed code through getCode, then maps each region constant straight to context.getString of a matching R.string entry. The default branch also returns the Seoul string, so both -1 and any stray value show as Seoul. The link between a region code and its string resource exists only inside that switch, and the only way to use it is to get a finished String out.

That is the root of the gap. To go from a name back to a code, a caller would need the same region-to-resource table, and it is locked inside getCityName. From what I know of the program, the bus search screen already works around this. It holds button labels and checks each item with p_Button_Item[btnNum].equals(CityCode.getCityName(context, ...getRegionCode())). That works for filtering a list, but it gives no way to turn the selected label into a region code. Any screen that wants a menu of all regions would also have to copy the seventeen constants, since the class offers no list.

I want to pull the code-to-resource table out into a private helper, getNameResId, which takes a region code and returns an int resource id. The cases stay exactly as they are: SEOUL to R.string.seoul, GYEONGGIDO to R.string.gyeonggi, and so on through SEJONG to R.string.sejong, with the default still R.string.seoul. getCityName then becomes a single line, context.getString(getNameResId(getCode(cityCode))). The forward path is the same as before: getCode first, then the same resource, then getString. Every existing caller of getCityName gets the same string it gets today.

One option would be a second switch that maps names to codes, one string comparison per region. That would copy the table a second time, and the two copies could drift apart the first time someone adds a region. The other option is to keep the forward switch and have the reverse lookup call getCityName for each region code. That works, but it still needs a list of region codes to walk, and the class has none. So I add a private REGION_CODES array holding all seventeen constants in the order getCode checks them: SEOUL, GYEONGGIDO, INCHEON, DAEJEON, CHUNGCHEONGNAMDO, SEJONG, DAEGU, GYEONGSANGBUKDO, GWANGJU, JEOLLANAMDO, ULSAN, BUSAN, GYEONGSANGNAMDO, JEJUDO, JEOLLABUKDO, GANGWONDO, CHUNGCHEONGBUKDO. Both new public methods use this one array.

getRegionCodes returns a clone of that array. A public static final int[] field would let any caller overwrite entries and quietly break lookups for everyone else, so a copy is the safer choice. The cost is one small allocation per call, which is nothing for seventeen ints on a menu screen.

getCodeByName(context, cityName) walks REGION_CODES. For each code it compares context.getString(getNameResId(regionCode)) with cityName using equals on the resource string. It returns the first code that matches, or -1 if none does. The -1 mirrors what getCode already returns for codes it cannot place, so callers deal with one "unknown" value for both directions. I call equals on the resource string and not on cityName so that a null name returns -1 instead of throwing. I do not add a separate guard for it.

The Seoul fallback needs care. In the forward direction, getCityName(context, 4500) gives the Seoul string: 4500 is past the 4010–4230 range, getCode returns -1, and the default branch picks R.string.seoul. In the reverse direction, the Seoul string has to mean SEOUL, which is 1000, and never the fallback. Walking REGION_CODES gives this naturally, because SEOUL is the first entry and -1 is never in the array. So getCodeByName(context, getCityName(context, 4500)) returns 1000. That is a lossy round trip, and it is the honest answer given how the forward mapping works. I will state this in the javadoc so nobody expects to get back the original unknown code.

Some example values. Today getCityName(context, 1150) goes through getCode, lands in the 1010–1310 range, returns GYEONGGIDO, and shows the R.string.gyeonggi string. With the new lines it does the same, through getNameResId. getCodeByName(context, the gyeonggi string) returns 1010, because GYEONGGIDO is the second entry and its resource matches. getCodeByName(context, "nowhere") returns -1 after checking all seventeen entries. For Sejong, getCodeByName on the sejong string returns 3300, which is SEJONG and not CHUNGCHEONGNAMDO. That stays consistent with getCode matching 3300 on its own, outside the 3010–3160 range.

Every entry in REGION_CODES is a value getCode can return, so each one is a fixed point: getCode(regionCode) == regionCode. That means getCityName(context, regionCode) and context.getString(getNameResId(regionCode)) give the same string for every listed code. I use getNameResId directly in the loop so I do not run the range checks seventeen times, but the result would be the same either way. If two regions ever shared a localized string in some locale, the one earlier in the array would win. I note that as a limit rather than guard against it, because the resources are probably distinct.

Nothing else has to change for existing callers. The public constants, getCode, and the signature and results of getCityName all stay the same. BusNoInfoActivity's switch on CityCode.getCode, the contains checks in the history and station screens, and every adapter that calls getCityName keep compiling and keep getting what they get now. I also update the file's header comment so it describes the new reverse direction and the region list, and so it still says that unknown codes show as Seoul.

A test should pin down several things. For every code from getRegionCodes, getCodeByName(context, getCityName(context, code)) should return that same code. getCityName(context, 4500) should still equal the Seoul string, and its reverse should be 1000. An unknown name and a null name should both return -1. getRegionCodes should have seventeen entries in getCode's order, and changing the returned array should not affect a later call.

@@ -2,7 +2,8 @@
  * Collapses a detailed numeric city code into one of seventeen region codes and turns that region
  * into a localized name. getCityName always goes through getCode first, so a detailed code like
  * 1150 shows the R.string.gyeonggi string. Any code getCode cannot place ends up as the
- * R.string.seoul string.
+ * R.string.seoul string. getCodeByName goes the other way, from a localized region name back to
+ * its region code, and getRegionCodes lists every region code for building region menus.
  */
 package com.gallarex.koreasubwaybus.util;
 
@@ -34,47 +35,63 @@
 	// 세종시 코드
 	public static final int SEJONG = 3300;
 
+	/**
+	 * Every region code getCode can return, in the order getCode checks them. Each one maps to
+	 * itself through getCode.
+	 */
+	private static final int[] REGION_CODES = { SEOUL, GYEONGGIDO, INCHEON, DAEJEON, CHUNGCHEONGNAMDO,
+			SEJONG, DAEGU, GYEONGSANGBUKDO, GWANGJU, JEOLLANAMDO, ULSAN, BUSAN, GYEONGSANGNAMDO,
+			JEJUDO, JEOLLABUKDO, GANGWONDO, CHUNGCHEONGBUKDO };
+
 	public static String getCityName(final Context context, final int cityCode) {
-		switch (getCode(cityCode)) {
+		return context.getString(getNameResId(getCode(cityCode)));
+	}
+
+	/**
+	 * Returns the string resource holding the localized name of a region code as getCode returns
+	 * it.
+	 */
+	private static int getNameResId(final int regionCode) {
+		switch (regionCode) {
 		case SEOUL:
-			return context.getString(R.string.seoul);
+			return R.string.seoul;
 		case GYEONGGIDO:
-			return context.getString(R.string.gyeonggi);
+			return R.string.gyeonggi;
 		case INCHEON:
-			return context.getString(R.string.incheon);
+			return R.string.incheon;
 		case DAEJEON:
-			return context.getString(R.string.daejeon);
+			return R.string.daejeon;
 		case CHUNGCHEONGNAMDO:
-			return context.getString(R.string.chungnam);
+			return R.string.chungnam;
 		case DAEGU:
-			return context.getString(R.string.daegu);
+			return R.string.daegu;
 		case GYEONGSANGBUKDO:
-			return context.getString(R.string.gyongbuk);
+			return R.string.gyongbuk;
 		case GWANGJU:
-			return context.getString(R.string.gwangju);
+			return R.string.gwangju;
 		case JEOLLANAMDO:
-			return context.getString(R.string.jeonnam);
+			return R.string.jeonnam;
 		case ULSAN:
-			return context.getString(R.string.ulsan);
+			return R.string.ulsan;
 		case BUSAN:
-			return context.getString(R.string.busan);
+			return R.string.busan;
 		case GYEONGSANGNAMDO:
-			return context.getString(R.string.gyongnam);
+			return R.string.gyongnam;
 		case JEJUDO:
-			return context.getString(R.string.jejudo);
+			return R.string.jejudo;
 		case JEOLLABUKDO:
-			return context.getString(R.string.jeonbuk);
+			return R.string.jeonbuk;
 		case GANGWONDO:
-			return context.getString(R.string.gangwondo);
+			return R.string.gangwondo;
 		case CHUNGCHEONGBUKDO:
-			return context.getString(R.string.chungbuk);
+			return R.string.chungbuk;
 		// 세종시 이름
 		case SEJONG:
-			return context.getString(R.string.sejong);
+			return R.string.sejong;
 		// Reached when getCode returns -1. For example, 4500 is past the 4010–4230 range and
 		// matches nothing else, so it displays as Seoul.
 		default:
-			return context.getString(R.string.seoul);
+			return R.string.seoul;
 		}
 	}
 
@@ -128,4 +145,27 @@
 		}
 
 	}
+
+	/**
+	 * Returns a copy of every region code, in the order getCode checks them. Each entry has its
+	 * own name from getCityName, so the result can back a region menu.
+	 */
+	public static int[] getRegionCodes() {
+		return REGION_CODES.clone();
+	}
+
+	/**
+	 * Reverse of getCityName: returns the region code whose localized name equals cityName, or -1
+	 * when no region has that name (including a null name). The Seoul name always gives SEOUL,
+	 * even when it was shown as the fallback for a code getCode could not place. If two regions
+	 * ever shared a name, the one earlier in getRegionCodes wins.
+	 */
+	public static int getCodeByName(final Context context, final String cityName) {
+		for (final int regionCode : REGION_CODES) {
+			if (context.getString(getNameResId(regionCode)).equals(cityName)) {
+				return regionCode;
+			}
+		}
+		return -1;
+	}
 }
